A reward row that the user cannot afford yet is a dead end. It shows the locked look and a short text, and tapping it does nothing, so the screen has no chance to explain how to earn points or where to look next. Let the code that owns a reward row optionally be told when a locked row is tapped, and which reward it was. Such a tap must never start the exchange. Rows for which nobody asks to be told stay untappable as today, and exchangeable rows keep their behaviour.

The locked branch of bind sets the text "點數不足，無法兌換", swaps the background, shows the lock icon and then calls itemView.setClickable(false). That last call is the whole cause of the dead end. The holder is already registered as the click listener of the row, but with the row not clickable a tap is never delivered to onClick, so nothing in the program can learn that the user tried.

The row is right to refuse the exchange, but the refusal is silent, and the moment of the tap is when the user is asking why. A screen might answer with a hint or a link to a page about points. Which of these is right is not for a row holder to decide, so I want the holder to report the tap and leave the reaction to whoever owns the screen.

The tempting shortcut is to leave locked rows clickable and let onClick carry on. That is wrong, because onClick fetches item.getAction() and runs it, and that is the same Runnable an exchangeable row runs. A locked reward would then start its exchange on tap. Asking the item for a second Runnable would avoid that, but it means widening the model for something that concerns only this row's presentation.

So the holder gets an optional listener, OnLockedItemClickListener, with one method that receives the tapped view and the RewardGiftItem. The view is useful as an anchor for a hint and the item says which reward was meant. I leave the adapter position out: it can be invalid while the list is changing, and the item already identifies the row better than a number does.

The listener arrives through a setter, not the constructor. The adapter creates this holder with only a view and then calls bind with an item and a position, and both of those calls have to keep compiling and behaving as they do. With a setter the default is null, and null means that a locked row is not clickable, exactly as it is now. Nothing changes on screen until some caller opts in.

onClick needs to know whether the row is locked. I could ask item.isExchangeable() again at tap time, but that answer may have moved since the row was drawn, for instance if the points balance feeds into it. Then a row with a lock icon could run the exchange, or a row inviting the user to tap could report itself as locked. I prefer a locked flag that bind records in each branch, so that the tap always follows the look the user actually sees.

Recycling makes it important that both branches write the flag. Take a holder that first shows a locked reward and is then bound to an exchangeable one. If only the locked branch wrote it, the flag would stay true, and a tap on the second reward would go to the listener and skip its action. The exchangeable branch therefore sets it to false next to its existing setClickable(true).

The order of calls matters too. A caller may set the listener right after constructing the holder, before any bind, or later while a locked row is already on screen. In the first case the flag is still false, so the setter only stores the listener and the next bind applies it. In the second case the setter has to refresh the row at once, otherwise the listener would have no effect until the row is bound again. Passing null goes through the same path and makes a locked row untappable again. The setter never touches clickability for a row that is not locked.

As an example, take a locked reward whose action opens an exchange page. Today its row has clickable set to false, and a tap gives nothing. With no listener set, the new code ends in the same state, because the listener is null and setClickable receives false. With a listener set, setClickable receives true, the tap reaches onClick, the listener gets the row and that reward, and onClick returns before getAction() is called.

For an exchangeable reward with the same action, the row is clickable both before and after, with or without a listener. The flag is false, the new check in onClick is skipped, and the Runnable runs if there is one. The existing check for a missing item still comes first, so a tap before the first bind does nothing, as now.

One detail in onClick is deliberate. The new check asks for both the locked flag and a listener, and otherwise falls through to the existing code. A real tap cannot arrive on a locked row without a listener, since the row is not clickable then. Code that calls performClick() directly still gets what it gets today, which is not something this feature should alter. A caller that opts in should also know that accessibility services will probably announce its locked rows as clickable, which is accurate once a tap does something.

Tests should pin down the pairs of state and listener: a locked row without a listener is not clickable; a locked row with one is clickable, reports the bound item once and never runs its action; an exchangeable row runs its action and leaves the listener alone. Beyond those I would cover rebinding one holder from locked to exchangeable and back, and setting then clearing the listener while a locked row is bound. The adapter still has to pass a listener along before users see any difference, and that can follow separately once a screen has something to say.

@@ -2,7 +2,9 @@
  * Defines the base RecyclerView holder for ListItem rows and two concrete holders. Each one binds
  * by casting the raw ListItem to its own model type and keeping it, and a tap runs the Runnable
  * that item supplies, if there is one. ExchangeItemViewHolder also fills in the title, points and
- * image, and switches the row between an exchangeable look and a locked look.
+ * image, and switches the row between an exchangeable look and a locked look. A locked row ignores
+ * taps unless a listener for locked rewards is set on the holder; with one set, the tap goes to
+ * that listener and the item's Runnable is not run.
  */
 package app.ui;
 
@@ -58,6 +60,19 @@
 
     public static final class ExchangeItemViewHolder extends BaseViewHolder3 implements View.OnClickListener {
 
+        /**
+         * Told about taps on a row that is shown as locked, so the screen can explain why the
+         * reward cannot be exchanged yet.
+         */
+        public interface OnLockedItemClickListener {
+
+            /**
+             * @param view the tapped row, which can serve as the anchor for a hint
+             * @param item the reward bound to that row
+             */
+            void onLockedItemClick(View view, RewardGiftItem item);
+        }
+
         private TextView titleText;
         private TextView pointsText;
         private TextView actionText;
@@ -68,6 +83,15 @@
          * Reward model from the latest bind, used by onClick.
          */
         private RewardGiftItem item;
+        /**
+         * True while the row shows the locked look. Recorded by bind, so that a tap follows what
+         * the user sees even if the model has changed since.
+         */
+        private boolean locked;
+        /**
+         * Receives taps on locked rows. Null by default, which leaves locked rows untappable.
+         */
+        private OnLockedItemClickListener lockedItemClickListener;
 
         @Override
         public void bind(ListItem model, int position) {
@@ -88,13 +112,14 @@
                 actionText.setText("點擊可兌換贈品");
                 actionText.setBackgroundDrawable(actionBackground);
                 lockIcon.setVisibility(View.GONE);
+                locked = false;
                 itemView.setClickable(true);
             } else {
                 actionText.setText("點數不足，無法兌換");
                 actionText.setBackgroundResource(R.drawable.border_corner_bg_4);
                 lockIcon.setVisibility(View.VISIBLE);
-                // With the row not clickable, taps on a locked reward never reach onClick.
-                itemView.setClickable(false);
+                locked = true;
+                updateLockedClickable();
             }
         }
 
@@ -111,9 +136,37 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets who is told when this row is tapped while it is locked. May be called before or
+         * after bind; a locked row that is already showing is updated at once.
+         *
+         * @param listener the receiver, or null to make locked rows ignore taps again
+         */
+        public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+            lockedItemClickListener = listener;
+            // An exchangeable row is clickable whether or not there is a listener.
+            if(locked) {
+                updateLockedClickable();
+            }
+        }
+
+        /**
+         * Makes a locked row clickable only if someone listens. With the row not clickable, taps
+         * on a locked reward never reach onClick.
+         */
+        private void updateLockedClickable() {
+            itemView.setClickable(lockedItemClickListener != null);
+        }
+
         @Override
         public void onClick(View view) {
             if(item == null) {
+                return;
+            }
+
+            // A locked reward is only reported; its action would start the exchange.
+            if(locked && lockedItemClickListener != null) {
+                lockedItemClickListener.onLockedItemClick(view, item);
                 return;
             }
 
